When Android destroys and recreates the feed screen, for example on rotation, a user who was reading notices is not brought back to the notices tab. The feed should reopen on the notices tab if that was showing, so readers keep their place.

The feed can already be sent to the notices tab from code: moveNoticeboardTab asks the header to behave as if that tab had been picked, provided the header exists. Nothing around it carries the choice through a recreation, though. The current tab is held by mPresenter, which is probably built afresh together with the fragment, so a rotation or a process kill most likely puts the user back on the default tab. That default is presumably the newsfeed, which I should confirm in FeedPresenter.

The platform's instance state fits this need: it lives exactly as long as the screen does and is dropped when the user really leaves, whereas a stored preference would also change where a fresh launch opens. I save one boolean, true when getCurrentTab() is FeedType.NOTICEBOARD, because the only switch I ever have to replay is the one to notices. On the way back I go through moveNoticeboardTab instead of pointing the list at another adapter myself, so the header's selected tab and the list should move together, just as they do for a tap.

Timing matters, since moveNoticeboardTab does nothing while mHeaderView is null. I restore in onActivityCreated, after the super call, by which time the views and the header have probably been set up; that ordering in the base class still has to be checked. A first launch passes a null bundle and must not switch anything. State without the key reads as false, which also leaves the tab alone. The restored switch probably triggers the same loading and screen tracking as a tap, which seems right because the user does see that tab again.

Take a user on notices who rotates the device: today no tab is written and nothing asks for notices afterwards; with the change, noticeboard_tab is saved as true and moveNoticeboardTab runs once the activity is created. A user on the newsfeed saves false, and no switch is requested. A test should pin down both round trips, plus the null bundle, by checking which tab the presenter reports after recreation.

@@ -9,6 +9,7 @@
 package com.Lornetor.view.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
 import android.view.View;
@@ -424,6 +425,26 @@
 		}
 	}
 
+	/**
+	 * Saved state key: true when the noticeboard tab was showing.
+	 */
+	private static final String STATE_NOTICEBOARD_TAB = "noticeboard_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICEBOARD_TAB, mPresenter.getCurrentTab() == FeedPresenter.FeedType.NOTICEBOARD);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Goes through the header, so its selected tab and the list switch together.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICEBOARD_TAB) ) {
+			moveNoticeboardTab();
+		}
+	}
+
 	public void moveNoticeboardTab() {
 		// Does nothing until getHeaderView has built the header.
 		if (mHeaderView != null) {
